A share request can arrive with no share source, no share type, no product or no sharer, and the request object accepts it silently. The gap only surfaces later, far from the input that caused it, with nothing saying which property was absent. Callers should be able to ask a request whether it is complete enough to record and get one error that names every missing part and identifies the request. A commodity id or a SKU id is enough for the product, and a user id or an openid for the sharer. Requests that nobody checks must behave as they do today.

This class describes one share event through twelve nullable properties, and its own header says that getters and setters pass values through unchanged. That is fine for a carrier, but it means an event that says nothing useful looks the same as a complete one. No method here tells a caller that the object in hand cannot describe a share.

The cost shows up further along. The controller takes this object straight from the request body, and the service copies its properties into a record. The service tests commodityId for null and also looks up a SKU by skuId, probably as the fallback when commodityId is absent. If both are null, that lookup has no key to work with, and whatever fails afterwards probably says nothing about the two properties that were left out.

The first decision is what counts as incomplete. I want only rules that follow from what a share event is: where it was shared, how it was shared, what was shared and who shared it. That gives shareSource, shareType, a product and a sharer. Requiring the source and the type is my reading of the event, since a record without them says little, and whoever adopts the check should confirm that reading for their clients.

Two of those parts can be given in more than one way. A product is known from commodityId or from skuId, so only the absence of both is a problem. A sharer is known from the user id or from sharerOpenId, and the service already tolerates a null sharer, because it tests for one before a later step. Insisting on the numeric id would reject events that are perfectly attributable through the openid.

The sharee is deliberately not required. A share can exist before anyone has opened it, so a null sharee with a null shareeOpenId is a normal state. Likewise I do not object when sharer and sharee hold the same id, since a user opening their own link is a real event. The comment on setSharer already says those two are independent, and that stays true; it only gains a sentence on how the sharer rule treats the openid.

isSuccess and isStaffPush also stay unchecked. The header says callers decide their allowed values, and I have no basis for inventing a list here. A wrong guess would turn good requests away, which is worse than the gap I am closing.

The obvious alternative is to throw from the setters. That does not fit, because the product and sharer rules each span two properties, and a setter cannot know whether the other one is still to come. It would also change what happens while a request body is being read, for every caller at once. A separate validate method runs when the object is fully populated and only when somebody asks for it, so existing calls to getters and setters keep their results. The price is that the controller or the service has to call it before anyone benefits, and that is a follow-up outside this class.

I use an unchecked IllegalArgumentException, since the object is an argument handed to a service and the fault lies in its contents. The method collects all problems before throwing. Stopping at the first would make a client with three omissions go through three rounds, whereas one message lets them fix everything together. Strings that are empty or only whitespace count as missing, because a blank openid identifies nobody.

Take a request with shareSource "miniapp", shareType "1", sharer 1001 and neither product id. Today every setter stores what it is given and the object offers no objection. With the new check, validate throws with the text "Incomplete share record request: commodityId and skuId are both missing, so the shared product is unknown [shareSource=miniapp, shareType=1, commodityId=null, skuId=null, sharer=1001]". The reader sees the cause first and then enough values to find the request. Now take the same source and type with skuId 20, a null sharer and sharerOpenId "o1": that passes quietly, because the product and the sharer are each named once.

The bracketed part of the message carries the source, the type, both product ids and the sharer id, but not the openids. The message may well end up in a response to a client, and the openid value adds nothing to the explanation: when the sharer rule fails, the openid is blank anyway. I build the text with a StringBuilder and a plain loop, which needs nothing beyond ArrayList and List as new imports and does not depend on a recent Java level.

The method name matters a little, because this object is bound from JSON. Something beginning with get could be picked up as a property and appear when the object is written out. validate returns nothing and does not look like an accessor, and the blank test is a private static helper, so neither should add a property. No field is added either, so the serialized state is the same. The field comments for commodityId and sharer gain the either-or rule, since that is where someone filling in a request looks first.

A test should pin down each rule alone and then all of them together. An empty request should produce one exception mentioning all four problems, in the order source, type, product, sharer, separated by semicolons. Requests with only commodityId, only skuId, only sharer and only sharerOpenId should each satisfy their rule, while a sharerOpenId of "  " with a null sharer should fail. A request without any sharee should pass, and so should one with an odd isSuccess value. Finally, setting nulls without calling validate should still throw nothing, which protects the callers that exist today.

@@ -3,11 +3,15 @@
  * isStaffPush are kept as Strings, so callers decide their allowed values and nothing here checks
  * them. Getters and setters pass values through unchanged. equals, canEqual and hashCode give
  * value equality over all twelve properties in declaration order, and toString prints all of them.
+ * validate is a separate check that callers may ask for: it throws when the event names no source,
+ * type, product or sharer, and no other method here calls it. It leaves the two flags alone.
  * The class implements Serializable.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*创建分享记录入参*/
 public class CreateShareRecordReqBO implements Serializable {
@@ -26,7 +30,7 @@
      */
     private String shareType;
     /*
-     * 商品Id
+     * 商品Id（与skuId至少填一个，见validate）
      */
     private Long commodityId;
     /*
@@ -34,7 +38,7 @@
      */
     private Long skuId;
     /*
-     * 分享者C端用户ID
+     * 分享者C端用户ID（与sharerOpenId至少填一个，见validate）
      */
     private Long sharer;
     /*
@@ -136,7 +140,8 @@
 
     /**
      * sharer and sharee are independent Longs. Nothing here stops them from holding the same id or
-     * checks them against the openid fields.
+     * checks them against the openid fields. validate accepts either sharer or sharerOpenId as
+     * naming the sharer, and does not compare the two.
      */
     public void setSharer(Long sharer) {
         this.sharer = sharer;
@@ -171,6 +176,59 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Checks that the event says where, how and what was shared, and by whom. The product may be
+     * named by commodityId or skuId, the sharer by sharer or sharerOpenId. A missing sharee is
+     * accepted, because a share can exist before anyone has opened it.
+     *
+     * @throws IllegalArgumentException if anything is missing. The message names every missing
+     *                                  part, not just the first.
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.getShareSource())) {
+            problems.add("shareSource is missing");
+        }
+        if (isBlank(this.getShareType())) {
+            problems.add("shareType is missing");
+        }
+        if (this.getCommodityId() == null && this.getSkuId() == null) {
+            problems.add("commodityId and skuId are both missing, so the shared product is unknown");
+        }
+        if (this.getSharer() == null && isBlank(this.getSharerOpenId())) {
+            problems.add("sharer and sharerOpenId are both missing, so the sharer is unknown");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Joins the problems with semicolons and appends the values that help to find the request.
+     * The openids are left out, since the message may be passed on to a client.
+     */
+    private String describeProblems(List<String> problems) {
+        final StringBuilder message = new StringBuilder("Incomplete share record request: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        message.append(" [shareSource=").append(this.getShareSource());
+        message.append(", shareType=").append(this.getShareType());
+        message.append(", commodityId=").append(this.getCommodityId());
+        message.append(", skuId=").append(this.getSkuId());
+        message.append(", sharer=").append(this.getSharer());
+        return message.append("]").toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which identify anything.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
